A new athlete's starting weight and height never enter their measurement history. Adding an athlete saves the values on the athlete document, but the weight and height subcollections stay empty. Only a later change through an update writes a history record. An athlete added at 70.0 and later updated to 72.5 therefore has a weight history that begins at 72.5. Anything plotting progress loses the starting point.

Adding an athlete should also record the initial weight and height, whichever are present, as the first history entries. An athlete added with neither value should be stored exactly as today.

Today addAthlete listens to the user's athlete collection and fails with AthleteLimitExceededException when the count has reached the limit. Otherwise it completes, and andThen runs a deferred addObject on a fresh document reference, which emits the generated id. That write saves the athlete's fields, weight and height included, and nothing else. The only code that creates WeightMeasurementEntity or HeightMeasurementEntity documents is inside updateAthlete, and it runs only when hasWeightChanged or hasHeightChanged reports a difference from the stored athlete. The first value an athlete is created with therefore never becomes a history record, and the history is missing its origin.

Take an athlete added with weight 70.0 and no height. Today that produces one athlete document and nothing under the weight subcollection. A later update to 72.5 adds a single weight record for 72.5, so the history shows one point. With the change, the add also writes a weight record of 70.0 stamped with Timestamp.now(), and the height subcollection is left alone. After the same update the history holds 70.0 and then 72.5. An athlete added with both weight and height gets one record in each subcollection. An athlete added with neither causes no extra write at all.

To build those records I want the same code updateAthlete already uses, not a second copy. I will pull the weight and height record creation out of updateAthlete into two small private helpers. Each takes the batch, the user id, the athlete id and the athlete, builds the measurement entity from the athlete's current value with Timestamp.now(), and queues a set on a new document in the matching subcollection. Passing the athlete, not the raw value, means the helpers work with whatever numeric type getWeight and getHeight return. updateAthlete keeps its existing conditions and its newValues puts, and calls the helpers in place of the inline blocks. The measurement records it writes stay exactly the same.

A third helper, addInitialMeasurements, returns Completable.complete() straight away when both values are null. That keeps the no-measurement case identical to today, with no extra round trip. Otherwise it opens a batch, queues whichever records apply, and commits, completing on success and passing the failure downstream. That follows the same commit pattern as updateAthlete.

In addAthlete the chain becomes a flatMap on the emitted id. It runs addInitialMeasurements for that id and then emits the same id again with Single.just, so callers still get a Single<String> holding the new athlete id. The error logging through doOnError still sits at the end of the chain and now also covers a failed measurement write.

I considered writing the athlete document and its first records in one batch, which would make the add fully atomic. That would mean dropping addObject. The comment says addObject copies the generated id onto the athlete, and it probably does other conversion in the base class as well. Reimplementing that here risks the stored document drifting from what every other service writes. Keeping addObject and chaining the history write after it is the safer choice.

The cost is a narrow window. If the athlete document is saved but the measurement commit fails, the Single errors even though the athlete exists, and that athlete has no initial history. The error still reaches the caller and the log, which is no worse than the history gap we have today. The listener used for the count check is untouched: it still completes on the first snapshot under the limit, and the cancellable still removes it.

A test should check four things. Adding with weight only writes exactly one weight record with that value and nothing under height. Adding with both writes one record in each. Adding with neither performs no batch commit and still emits the id. The id emitted after the measurement write equals the one addObject produced. For updateAthlete, a test should confirm that a change from 70.0 to 72.5 still produces exactly one new weight record of 72.5 alongside the weight field update, and that an unchanged or null weight produces none.

@@ -186,7 +186,8 @@
 
                 // Completing lets andThen run the deferred write. Single.defer creates the new
                 // document reference only at that point, and addObject copies its generated id
-                // onto the athlete and emits it.
+                // onto the athlete and emits it. The initial weight and height, when present, are
+                // then recorded as the first history entries before the id is emitted.
                 emitter.onComplete();
             });
 
@@ -194,6 +195,8 @@
 
         })
                 .andThen(Single.defer(() -> addObject(getAthleteCollection(userId).document(), athlete)))
+                .flatMap(athleteId -> addInitialMeasurements(userId, athleteId, athlete)
+                        .andThen(Single.just(athleteId)))
                 .doOnError(Timber::e);
 
     }
@@ -251,24 +254,14 @@
                             // 72.5. A null new weight writes nothing.
                             if (hasWeightChanged(oldAthlete, athlete) && athlete.getWeight() != null) {
                                 newValues.put(WEIGHT, athlete.getWeight());
-
-                                WeightMeasurementEntity weightMeasurement =
-                                        new WeightMeasurementEntity(athlete.getWeight(), Timestamp.now());
-
-                                DocumentReference weightRecordDocRef = getAthleteWeightCollection(userId, athlete.getId()).document();
-                                batch.set(weightRecordDocRef, weightMeasurement);
+                                addWeightRecord(batch, userId, athlete.getId(), athlete);
                             }
 
                             // Height follows the same rule as weight but writes to the height
                             // subcollection.
                             if (hasHeightChanged(oldAthlete, athlete) && athlete.getHeight() != null) {
                                 newValues.put(HEIGHT, athlete.getHeight());
-
-                                HeightMeasurementEntity heightMeasurement =
-                                        new HeightMeasurementEntity(athlete.getHeight(), Timestamp.now());
-
-                                DocumentReference heightRecordDocRef = getAthleteHeightCollection(userId, athlete.getId()).document();
-                                batch.set(heightRecordDocRef, heightMeasurement);
+                                addHeightRecord(batch, userId, athlete.getId(), athlete);
                             }
 
                             // update, unlike set, changes only the keys in newValues and leaves
@@ -308,6 +301,52 @@
 
     private boolean hasHeightChanged(AthleteEntity oldAthlete, AthleteEntity newAthlete) {
         return !Objects.equals(oldAthlete.getHeight(), newAthlete.getHeight());
+    }
+
+    /**
+     * Queues a weight-history record for the athlete's current weight in the given batch, stamped
+     * with the device clock.
+     */
+    private void addWeightRecord(WriteBatch batch, String userId, String athleteId, AthleteEntity athlete) {
+        WeightMeasurementEntity weightMeasurement =
+                new WeightMeasurementEntity(athlete.getWeight(), Timestamp.now());
+
+        DocumentReference weightRecordDocRef = getAthleteWeightCollection(userId, athleteId).document();
+        batch.set(weightRecordDocRef, weightMeasurement);
+    }
+
+    private void addHeightRecord(WriteBatch batch, String userId, String athleteId, AthleteEntity athlete) {
+        HeightMeasurementEntity heightMeasurement =
+                new HeightMeasurementEntity(athlete.getHeight(), Timestamp.now());
+
+        DocumentReference heightRecordDocRef = getAthleteHeightCollection(userId, athleteId).document();
+        batch.set(heightRecordDocRef, heightMeasurement);
+    }
+
+    /**
+     * Starts the weight and height history of a newly added athlete with its initial values, so
+     * the first measurement is recorded and not only later changes. Completes at once, without a
+     * write, when the athlete has neither value.
+     */
+    private Completable addInitialMeasurements(String userId, String athleteId, AthleteEntity athlete) {
+        if (athlete.getWeight() == null && athlete.getHeight() == null) {
+            return Completable.complete();
+        }
+
+        return Completable.create(emitter -> {
+            WriteBatch batch = firestore.batch();
+
+            if (athlete.getWeight() != null) {
+                addWeightRecord(batch, userId, athleteId, athlete);
+            }
+            if (athlete.getHeight() != null) {
+                addHeightRecord(batch, userId, athleteId, athlete);
+            }
+
+            batch.commit()
+                    .addOnSuccessListener(result -> emitter.onComplete())
+                    .addOnFailureListener(emitter::onError);
+        });
     }
 
     @Override
